A tile declared in a layout or style with android:visibility set to gone or invisible still publishes its own "this" element with a default of visible. The declared visibility is ignored, so anything that applies the published defaults can show a tile its author meant to start hidden.

The published default for the tile should match the visibility it was constructed with, whether gone, invisible or visible. Changing the tile's visibility later must not alter that default. Tiles created in code from a context alone, and the defaults of the title, description, line, button and background, should stay as they are.

The tile plays two roles. It is an ordinary Android view, so a layout or style can set its starting visibility, and it is a source of named elements, each published with a default visibility. For the element called "this" the two roles disagree: getViewElements passes View.VISIBLE as a constant, whatever the view was told at construction.

The two constructors that take an AttributeSet make this a real case and not a theoretical one. They hand attrs to the superclass, which resolves android:visibility the way any view does, and then call initViews. By that point getVisibility() already gives the right answer, but nothing reads it, and the element set is later built as if the attribute did not exist.

Take a tile declared with android:visibility="gone". After construction getVisibility() returns View.GONE, yet the present code publishes "this" with View.VISIBLE. With the new code the value recorded in initViews is View.GONE, and that is what goes into the annotation. A tile declared invisible likewise goes from View.VISIBLE to View.INVISIBLE, which matters because an invisible tile keeps its space in the layout and a gone one does not. I therefore carry the value through as it is and do not reduce it to shown or hidden.

The shortest fix would be to call getVisibility() directly where the "this" annotation is created. I don't want that, because the element set is built lazily on the first getViewElements call and then kept. If a host hides the tile briefly before that first call, the temporary GONE would become the permanent default. A tile declared gone but shown by code before the first call would be published as visible, which is wrong the other way round. The default would depend on who asks first.

So I record the visibility at construction, in a field I call declaredVisibility. initViews is the natural place: every constructor that takes attributes calls it straight after super, and it is already guarded so that its body runs once. Putting the read inside that guard also means a stray second call can't overwrite the recorded value with a later one. I read it before inflating, although the children going into the tile should have no bearing on the tile's own visibility.

The alternative of parsing android:visibility from attrs myself is worse. It would repeat work the superclass has done, and it would need its own handling of defStyleAttr and theme styles to get the same answer. Asking the view for its resolved state covers the inline attribute and the style together, and the constructor without attributes needs no special path.

For tiles created in code nothing changes. PayNowSlideToActionFactory builds its tile with new ActionTileView(context), so no attributes are involved, the view starts as View.VISIBLE, and the recorded value equals the constant used today. The other defaults are deliberate constants and I leave them alone: titleLabel and descriptionLabel stay GONE and bgImg stays VISIBLE. Those describe the tile's own inner layout, whereas the visibility of the tile as a whole belongs to whoever places it.

There is one behaviour to watch. A screen may declare the tile gone and count on the published VISIBLE default to reveal it later. That would stop working by default, and such a screen would have to show the tile explicitly or drop the attribute. It is the very difference being asked for, but the layouts that declare this tile still have to be checked for it. I also assume that whatever consumes the element set applies the default when it has nothing more specific, which is probably how it works given that the values are defaults at all.

Several comments become false or incomplete and need to follow. The one in getViewElements says the root starts as VISIBLE, which will hold only when nothing declares otherwise. The class header speaks of default visibilities without separating the fixed ones from the tile's own, and the note on initViews should say that it relies on the attributes having been applied. I also want a short comment on each attribute constructor, since someone writing a layout has no other hint that the attribute now reaches the published element.

A test should inflate the tile with gone, invisible and no visibility attribute, and check that the default on "this" is GONE, INVISIBLE and VISIBLE in turn. It should also cover a style passed through defStyleAttr. The case most worth pinning is the order of events: construct a visible tile, call setVisibility(View.GONE), only then call getViewElements, and expect the default to be VISIBLE still. That is what separates recording at construction from reading at the first call. A last check that the title, description and background defaults are unaffected by a hidden tile would round it off.

@@ -1,9 +1,12 @@
 /*
  * Inflates an action tile layout into this ConstraintLayout, keeps references to its title,
  * description, button image, line and background views, and publishes them as named elements with
- * default visibilities. Every constructor runs the superclass constructor and then initViews, so
- * the child fields are set before getViewElements can read them. getViewElements builds the
- * element set on its first call and returns that same object on every later call.
+ * default visibilities. The defaults of the children are fixed. The tile itself defaults to the
+ * visibility it was constructed with, so a tile declared hidden in a layout or style is also
+ * published as hidden. Every constructor runs the superclass constructor, which applies any
+ * attributes, and then initViews, so that visibility and the child fields are set before
+ * getViewElements can read them. getViewElements builds the element set on its first call and
+ * returns that same object on every later call.
  */
 package app.order.ui;
 
@@ -34,6 +37,11 @@
     private View lineView;
     private View bgImage;
     /**
+     * Visibility of this tile as it was constructed: VISIBLE, INVISIBLE or GONE. It is published
+     * as the default of the "this" element and does not follow later setVisibility calls.
+     */
+    private int declaredVisibility;
+    /**
      * Cached element set. It is null until the first getViewElements call and is reused after
      * that.
      */
@@ -45,11 +53,16 @@
     }
 
     /**
-     * Only the constructors call this, each of them once. The null check on titleLabel turns a
-     * second call into a no-op instead of inflating the layout into this view again.
+     * Only the constructors call this, each of them once, after the superclass constructor has
+     * applied any attributes. The null check on titleLabel turns a second call into a no-op
+     * instead of inflating the layout into this view again or recording a visibility that was
+     * set after construction.
      */
     private void initViews(Context context) {
         if (titleLabel == null) {
+            // Recorded here and not read in getViewElements, because the element set is built
+            // lazily and the host may already have shown or hidden the tile by then.
+            declaredVisibility = getVisibility();
             // Passing this as the root attaches the inflated children directly to this view, which
             // is why the findViewById calls below find them in its own subtree.
             LayoutInflater.from(context).inflate(LayoutIds.action_tile_view, this);
@@ -65,12 +78,14 @@
     @Override
     public ElementQuery getViewElements() {
         if (viewElements == null) {
-            // Only the root and the background image start as VISIBLE; title, description and line
-            // start as GONE. The button image goes through the full annotation builder instead of
-            // addAnnotation. It carries a single-entry data map, an online expression and a GONE
-            // fallback visibility, and it is given no name string here.
+            // The root starts with the visibility it was constructed with, which is VISIBLE unless
+            // a layout or style declares otherwise. The background image always starts as VISIBLE;
+            // title, description and line start as GONE. The button image goes through the full
+            // annotation builder instead of addAnnotation. It carries a single-entry data map, an
+            // online expression and a GONE fallback visibility, and it is given no name string
+            // here.
             viewElements = ViewElementsBuilderBase.builder()
-                    .addAnnotation("this", View.VISIBLE, this)
+                    .addAnnotation("this", declaredVisibility, this)
                     .addAnnotation("titleLabel", View.GONE, titleLabel)
                     .addAnnotation("descriptionLabel", View.GONE, descriptionLabel)
                     .addAnnotation("bgImg", View.VISIBLE, bgImage)
@@ -87,11 +102,19 @@
         return viewElements;
     }
 
+    /**
+     * Used when the tile is declared in a layout. An android:visibility given there, directly or
+     * through a style, also becomes the default visibility of the "this" element.
+     */
     public ActionTileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
     }
 
+    /**
+     * Like the constructor above, with a default style taken from the theme. A visibility that
+     * comes from that style is published as the default of the "this" element as well.
+     */
     public ActionTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
